A stop entry is meant to be serializable, yet writing one out fails when its equipment id list is of a kind that cannot itself be serialized, such as a sub-list of a longer list. The setter accepts such a list without complaint, so the failure only surfaces later. Such an entry should serialize and come back with the same ids in the same order, and the entry being written should stay untouched.

Both classes implement Serializable, and the class comment makes that promise conditional on everything reachable being serializable. For the equipment ids the condition is easy to break by accident. setEquipId takes any List<String> and keeps the reference, and List says nothing about serialization. The strings are always safe to write; only the container can be at fault. The add screen builds a fresh entry itself, so its id list probably comes from application code, where a list view is an ordinary thing to pass.

Take an entry with stopId "7" and equipId set to the first two elements of an ArrayList holding "A1", "A2" and "A3", obtained through subList(0, 2). Today default serialization reaches the sub-list object and throws NotSerializableException. With a writeObject on the entry, the list fails the instanceof Serializable test, its contents go into a new ArrayList, and the entry reads back with "A1" and "A2". An entry holding a plain ArrayList with "A1" passes the test, and that same list is written as it is now.

I could copy in the setter instead, but its comment says that later edits to the caller's list appear through getEquipId, and a copy there would break that for exactly these lists. Swapping the field for a copy around defaultWriteObject would briefly change the entry while it is being written, which another thread could observe. Handing the values to the stream through putFields leaves the entry alone, so getEquipId still returns the caller's own list afterwards. The price is that every field has to be named, and a field forgotten later would be written as its default. I put that warning in the method comment.

The stored form should not move. putFields and writeFields write the class's ordinary serializable fields under their own names, so default reading still works and no readObject is needed. The method is private, and private methods do not enter the version id that Java computes for a class, so entries written earlier remain readable. A null equipId needs its own check, because null is not an instance of Serializable and copying it would throw; it is written as null. addTime, addUser and state are passed as they are, so an unserializable object in one of them still fails. I have no faithful substitute for an arbitrary object.

One limit remains: a wrapper that declares itself Serializable around an unserializable list passes the test and still fails. Copying every list would cover that, but would also change the list type that comes back for lists that work today. A test should round-trip the sub-list entry, check the ids and their order, and confirm that the original still holds the same list instance. It should also cover a null list and fill every field, so that a misspelt or missing name shows up. The class comment needs to mention the exception for this list.

@@ -4,11 +4,15 @@
  * they receive and getters hand back the same references. A caller that changes the returned list
  * or an entry therefore changes the bean itself. Both classes implement Serializable so an
  * instance and its entries can be serialized together, provided every object reachable from them
- * is serializable too.
+ * is serializable too. The one exception is an entry's equipId list: if its class is not
+ * serializable, its ids are written as an ArrayList instead.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StopInfoVO implements Serializable {
@@ -213,5 +217,34 @@
         public void setEquipId(List<String> equipId) {
             this.equipId = equipId;
         }
+
+        /**
+         * Writes the same fields as default serialization, but replaces an equipId list that is
+         * not serializable with an ArrayList of its ids. The bean itself is not changed. Every
+         * field must be named here, since one left out is written as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> ids = equipId;
+            if (ids != null && !(ids instanceof Serializable)) {
+                ids = new ArrayList<>(ids);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("addTime", addTime);
+            fields.put("addUser", addUser);
+            fields.put("cityName", cityName);
+            fields.put("divisionName", divisionName);
+            fields.put("endDay", endDay);
+            fields.put("fileName", fileName);
+            fields.put("filePath", filePath);
+            fields.put("psCode", psCode);
+            fields.put("psId", psId);
+            fields.put("psName", psName);
+            fields.put("remark", remark);
+            fields.put("startDay", startDay);
+            fields.put("state", state);
+            fields.put("stopId", stopId);
+            fields.put("equipId", ids);
+            out.writeFields();
+        }
     }
 }
